Resetting the search criteria does not clear every range. The price, maximum price, size and bedroom ranges get the -1 "not chosen" marker, but the bathroom, rent price and sale price ranges keep whatever bounds a fresh range starts with. A reset search, such as the one built when the sort screen starts over from the default location, therefore looks as if those filters already hold values. The size range is also changed in place rather than replaced. After a reset, every range on the criteria should be a fresh one with both bounds unset.

Both constructors run the reset case of dispatch. The class comment says that case sets "the range bounds to -1". Only four of the seven ranges get that treatment: priceRange, maxPriceRange, sizeRange and bedroomRange. bathroomRange, rentPriceRange and salePriceRange are created by their field initializers and the reset case never touches them. Their min and max stay at whatever IntRange's constructor leaves them, probably 0. A caller cannot tell "the user picked 0" from "the user picked nothing" on those three, while -1 already means "not chosen" everywhere else in the class.

This matters because the filter screen reads searchCriteria.bathroomRange right next to searchCriteria.bedroomRange and probably handles both the same way. The sort screen resets the filters by building a new SearchCriteria2 from the default location. So right after that reset, the bedroom range looks empty but the bathroom range does not. The rent price range is replaced wholesale by the filter screen, but until the user touches it, it has the same problem.

The second weakness is in the reset case itself. It builds new objects for priceRange, maxPriceRange and bedroomRange, but it changes sizeRange in place. The existing comment points this out: anything still holding the old sizeRange sees its bounds jump to -1. The filter screen already passes range objects around by reference; it assigns its own priceRange into rentPriceRange. So a range that changes under a holder's feet is a real risk whenever dispatch is called again on a criteria object that is already in use. dispatch is public, so nothing stops that.

I want the reset to treat every range field the same way. Each field gets a new IntRange with both bounds set to unsetValue. The three lines per range are already written out for three ranges, and two of them again for sizeRange, and I am about to need them seven times. So I am adding a small private method that builds an unset range. The reset case then becomes one assignment per field. This also removes the odd case where sizeRange alone is handled differently.

The other approach the code hints at is changing the field initializers so bathroomRange and its siblings start with -1 bounds. That does not work here. unsetValue is an Integer field declared after those initializers, and it is not a compile-time constant, so it is still null while they run. Initializer order would also leave the reset case inconsistent if dispatch were called a second time. Keeping all the work in the reset case, which both constructors already go through, is the simpler fix. I am leaving the initializers alone. They guarantee the fields are never null before reset runs, and the reset replaces them anyway.

Two examples. new SearchCriteria2() today gives bathroomRange.min and bathroomRange.max at IntRange's default (probably 0), and the same for rentPriceRange and salePriceRange. With the fix, all six bounds are -1, the same as bedroomRange. Second case: a caller holds a reference r to sizeRange, sets r.min to 50, and then something calls the reset again. Today r.min becomes -1 because the same object is overwritten. With the fix, r.min stays 50, and criteria.sizeRange is a different object whose bounds are both -1.

Right after construction, callers can see this in one way. After construction, bathroomRange, rentPriceRange and salePriceRange report -1 bounds instead of IntRange's defaults. That is the purpose of the fix, and it matches what the filter screen already receives for bedroomRange. Nothing else in the reset changes. buildingTypeFilter still goes to ALL, rentalFurnished is still emptied, minBedrooms and maxBedrooms still go to -1, and showAll and initialized are still set. toString and the keyword constructor are untouched, and no field is renamed or retyped. The lines in SearchApplyRunnable that read strings and flags see exactly what they saw before.

I also have to fix the comments this makes wrong. The comment above the reset case currently describes sizeRange as changed in place and the other ranges as replaced. That needs to say that every range is now replaced with unset bounds. The class comment's claim that reset sets the range bounds to -1 becomes accurate once I say it covers every range. The three range fields that were never reset get a short note saying reset replaces them too.

A test should build a SearchCriteria2, with and without a keyword. It should check that each of the seven range fields is non-null and has min and max equal to -1. It should also keep a reference to a range, run the reset again through dispatch with the same argument the constructor uses, and check that the kept reference has its old values while the field now points to a different object. Finally, it should check that the keyword constructor still stores the keyword after the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one property search's criteria as public strings, flags and integer ranges. The
- * no-argument constructor runs dispatch, whose reset case sets the range bounds to -1, selects all
- * building types and sets showAll and initialized. The keyword constructor does the same and then
+ * no-argument constructor runs dispatch, whose reset case gives every range field a new range with
+ * both bounds at -1, selects all building types and sets showAll and initialized. The keyword
+ * constructor does the same and then
  * stores the keyword. toString also goes through dispatch and lists the location and filter
  * strings.
  */
@@ -46,6 +47,8 @@
 	public String status;
 	public boolean includeSold;
 	public boolean ascending = true;
+	// Like the other ranges, these three are replaced by the reset case with ranges whose bounds
+	// are both unset; the initializers only keep them non-null until then.
 	public IntRange bathroomRange = new IntRange();
 	public IntRange rentPriceRange = new IntRange();
 	public IntRange salePriceRange = new IntRange();
@@ -79,21 +82,17 @@
 
 	public Object dispatch(int i, Object... args) {
 		switch (i % (0xeb67ebb2 ^ SeedProvider.getSeed())) {
-		// Reset replaces priceRange, maxPriceRange and bedroomRange with new objects but changes
-		// sizeRange in place, so anything holding the old sizeRange sees the -1 bounds. String
-		// fields other than rentalFurnished are left as they were.
+		// Reset replaces every range field with a new object whose bounds are both unset, so a
+		// range handed out before the reset keeps its own values and no range is left with
+		// IntRange's default bounds. String fields other than rentalFurnished are left as they were.
 		case 1:
-			priceRange = new IntRange();
-			priceRange.min = unsetValue;
-			priceRange.max = unsetValue;
-			maxPriceRange = new IntRange();
-			maxPriceRange.min = unsetValue;
-			maxPriceRange.max = unsetValue;
-			sizeRange.min = unsetValue;
-			sizeRange.max = unsetValue;
-			bedroomRange = new IntRange();
-			bedroomRange.min = unsetValue;
-			bedroomRange.max = unsetValue;
+			priceRange = unsetRange();
+			maxPriceRange = unsetRange();
+			sizeRange = unsetRange();
+			bedroomRange = unsetRange();
+			bathroomRange = unsetRange();
+			rentPriceRange = unsetRange();
+			salePriceRange = unsetRange();
 			buildingTypeFilter = SearchFilters.BuildingType.ALL;
 			rentalFurnished = "";
 			// The plain bedroom ints use the same -1 marker as the ranges.
@@ -111,4 +110,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates a new range whose lower and upper bounds are both {@link #unsetValue}.
+	 */
+	private IntRange unsetRange() {
+		final IntRange range = new IntRange();
+		range.min = unsetValue;
+		range.max = unsetValue;
+		return range;
+	}
 }
